Once someone taps the edit button on the address form, the only way forward is to save. The button becomes the save button, and the form has nothing that drops what was typed and returns to the read-only state. A mistyped or half-finished address therefore has to be corrected by hand or sent. Let the user back out: pressing and holding the save button during an edit should put back the values from before it, lock the fields and show the edit label again, sending nothing. Ordinary taps must keep working as they do now.

The form has a single button whose label doubles as its mode. When the label equals the edit string, a click enables the seven fields and changes the label to the save string. Any other label goes to the else branch, which calls the update control. So editing is a one-way step: from the save label, the click listener offers only the update call. The values that stood in the fields before typing began are not kept anywhere in this branch, so nothing could be put back even if there were a way to ask for it.

Two things are needed: a copy of the field values taken at the moment editing starts, and a gesture that restores them. The edit branch is the right place for the copy. By then the fields hold whatever the user was looking at, and no keystroke has gone into the unlocked form yet. Copying earlier, while the view is being set up, would be too soon, because the sheet is only requested further down and its values would probably not have arrived.

For the gesture I choose a long press on the same button. A separate cancel button would be easier to discover, but it needs a layout element and a new label, and both live outside this class. A second meaning for the plain tap is out of the question, since a tap on the save label has to save. A long press needs only the button and the two strings already in use. The price is that nothing on screen announces it; a hint text could follow separately.

I keep the fields in one local array and the copied values in a second array of the same length, both created in onActivityCreated just before the listeners. That lets the edit branch copy and unlock in one loop, and the long press restore and lock in another, so the two cannot drift apart over which fields they cover. Keeping the arrays local also ties the copy to the current view: if the framework builds a new view for the same fragment, onActivityCreated starts again with an empty copy, and values from an earlier visit cannot leak in.

Take a city field that reads Kyoto. The user taps edit, changes it to Osaka and thinks better of it. At present the label says save, and holding the button and letting go counts as a click, so Osaka goes to the update control. With the long press in place, Kyoto is written back, all seven fields are disabled, the label returns to the edit string, and the listener returns true, so no click follows on release and no update call is made.

The other case is a form whose button does not start at the edit label, which is probably how a gift without an address opens. There the edit branch never runs, so the first slot of the copy is still null. The long press returns false, and the release is handled as an ordinary click that saves, just as it is today. The same return covers a hold on the edit label: it enters edit mode as before, and there is nothing to discard. Checking one slot is enough, because the loop fills all of them together and toString on a field's text never gives null.

A failed save leaves the copy intact, so the user can still back out afterwards. A successful one deserves a check: the update control calls refreshPage on the activity and shows a dialog, which probably replaces or resets this form. If the save label were to survive that, a long press would show the old address until the next load, though it would send nothing.

A test should pin down the round trip: edit, change several fields, hold, then expect the earlier text in each, every field disabled, the edit label back and no update call. A second should hold the button with no edit begun and expect the usual click behaviour. A third should cancel, edit again and cancel again, to show that the copy is refreshed on each entry.

@@ -4,7 +4,9 @@
  * sheet through GiftGetExpressSheetControl and wires one button that toggles between edit and
  * save. The button's own label holds the mode. The edit label enables all seven fields and
  * switches to the save label; any other label sends the field values with the gift id to
- * GiftUpdateExpressSheetControl. onDestroyView removes the activity's loading view.
+ * GiftUpdateExpressSheetControl. A long press on the button during an edit discards the typed
+ * values, restores those from before the edit and goes back to the edit label without saving.
+ * onDestroyView removes the activity's loading view.
  */
 package app.fennetia.sdk.fragment;
 
@@ -96,6 +98,12 @@
         // Each fragment builds its own client from the shared base URL.
         session = new ApiClientBuilder(activity, MainPageV4Activity.apiBaseUrl).client;
 
+        // 編集対象の入力欄と、編集モードに入った時点の値 (編集を始めるまでは null)
+        final EditText[] fields = {
+            mMail, mFullName, mStreetAddress, mCity, mRegion, mZip, mPhone
+        };
+        final String[] beforeEdit = new String[fields.length];
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +114,10 @@
                 // A label matching neither string also saves on the first click.
                 if(state.equals(getString(R.string.fennetia_fragment_expresssheet_edit))){
                     // 編集モードにして、ボタン表示も変える
-                    mMail.setEnabled(true);
-                    mFullName.setEnabled(true);
-                    mStreetAddress.setEnabled(true);
-                    mCity.setEnabled(true);
-                    mRegion.setEnabled(true);
-                    mZip.setEnabled(true);
-                    mPhone.setEnabled(true);
+                    for(int i = 0; i < fields.length; i++){
+                        beforeEdit[i] = fields[i].getText().toString();
+                        fields[i].setEnabled(true);
+                    }
                     mSaveButton.setText(getString(R.string.fennetia_fragment_expresssheet_save));
                 }else{
                     // GiftUpdateExpressSheetControl を呼ぶ
@@ -136,6 +141,24 @@
             }
         });
 
+        // 編集中の長押しで、保存せずに編集前の値へ戻す
+        mSaveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence state = mSaveButton.getText();
+                // Nothing to discard: returning false leaves the press to the click listener.
+                if(beforeEdit[0] == null || state.equals(getString(R.string.fennetia_fragment_expresssheet_edit))){
+                    return false;
+                }
+                for(int i = 0; i < fields.length; i++){
+                    fields[i].setText(beforeEdit[i]);
+                    fields[i].setEnabled(false);
+                }
+                mSaveButton.setText(getString(R.string.fennetia_fragment_expresssheet_edit));
+                return true;
+            }
+        });
+
         // GiftGetExpressSheetControl を呼ぶ
         GiftGetExpressSheetControl.fetchExpressSheet(activity, this, session, new Action() {
             // Completion callback, of type Action rather than ActionCallback; when it runs is
